The hourly details list covers a day or two of hours, but nothing marks where one day ends and the next begins. Each row carries a small date line, yet scrolling past midnight is easy to miss, and the row layout already has a day label that is always hidden. The first hour of each day should show that day's name above the row. The first row of the list always counts as the start of a day. Day boundaries must follow the same time offset already used for the row's time and date, so the break lands at local midnight.

Today every bind hides the day label. Right after the row's DataHour is fetched, getView calls holder.dayView.setVisibility(View.GONE) and never touches dayView again. The view holder looks up R.id.tvDay and keeps it, so the layout already has a slot for a day name. Only the adapter never fills it. The other row texts are a time such as "HH:mm" or "hh:mm a" and a date line, and together they don't make a midnight crossing stand out in a long list.

Another part of the present code also looks unfinished. getViewTypeCount returns 2, but getItemViewType returns 0 for every position, and its comment says all rows share one recycling pool. With the new feature there are two kinds of row, those that open a day and those that don't, so the second type finally has a use. I will make getItemViewType return 1 for rows that start a day and 0 for the rest. That way header rows and plain rows are recycled from separate pools, and the ListView sees a type count that matches what it actually gets. Correctness doesn't depend on the split, because getView still sets the day label's visibility on every bind in both branches. The split just keeps the two row shapes apart, and I will rewrite the comment on getItemViewType so it stops claiming a single pool.

To find a day start I need a day key for each hour. I will compute it with the call the adapter already makes for times: DateFormatter.formatTime(hour.getTime() * 1000, timeOffset, "yyyyMMdd"). This reuses the same seconds-to-milliseconds step and the same timeOffset as the time text, so the boundary falls at the same local midnight the time column shows. The pattern argument probably works like a SimpleDateFormat pattern, judging by "HH:mm" and "hh:mm a" being handed to it, so a year-month-day pattern gives a string that is equal exactly when two hours fall on the same calendar day. Position 0 is always a day start. Any later position is one when its key differs from the key of position - 1. These helpers read the adapter's hourlyData field. Inside getView the local variable of the same name shadows that field, so the check is a separate method taking only the position, and getView and getItemViewType both call it.

I considered comparing the output of DateFormatter.formatDate for neighbouring rows, since that string is already built for the date line. But formatDate takes the activity and probably produces locale- and resource-dependent text, and I would rather not rely on its exact shape for an equality test. A fixed numeric pattern is unambiguous. I also considered comparing raw seconds divided by 86400, but that ignores the offset entirely and would put the break at UTC midnight, not local midnight.

For the label text I will format the same instant with the pattern "EEEE", which probably yields the full weekday name in the default locale. Some locales give weekday names in lower case, so I will upper-case the first character and leave the rest alone. An empty or null result becomes an empty string rather than throwing on substring.

A concrete case: suppose the list starts at 22:00 local time. Under the present lines, positions 0 (22:00), 1 (23:00) and 2 (00:00 next day) all have the day label hidden, and only the time and the date line mark the change between rows 1 and 2. Under the new lines, position 0 gets type 1 and shows the current weekday, for example "Monday". Position 1 has the same "yyyyMMdd" key as position 0, so it is type 0 with the label hidden. Position 2's key moves to the next date, so it is type 1 and shows "Tuesday". A list that starts exactly at 00:00 gets a header only on position 0 and on position 24.

There are a few edge cases. An empty list never reaches getItemViewType, so the position - 1 lookup is safe, and position 0 returns early before any lookup. A day-light-saving shift inside the list can only affect the key if DateFormatter applies the offset differently for different instants. The time column would shift the same way, so header and time stay consistent with each other. Each bind now formats the instant a few extra times: the key for this row and the previous one in the type check, again in getView, and once for the name. That is cheap next to the string building the row already does.

Two comments have to follow the change. The file header comment currently describes only the per-row values, so it will mention the day label on the first hour of each day. The doc on timeOffset says the offset is used for the time and date text, and it will now also cover the day grouping and the day name.

A test should pin down a few things. Position 0 is always type 1. Two consecutive hours on the same local date give types 1 then 0. The first hour after local midnight is type 1 again. The day label is VISIBLE on type-1 rows and GONE on type-0 rows even when a view from the other pool is reused. It should also check that the offset, not UTC, decides the boundary, using an offset that moves an hour across midnight. Both callers keep their constructor calls unchanged. The only difference they see is the day name appearing above the first hour of each day.

@@ -4,7 +4,8 @@
  * are fixed by constructor flags, while wind, precipitation and pressure units are read from
  * PreferenceHelper each time a row is bound. Source values are shown as they are or passed through
  * WeatherUtils converters from Fahrenheit, mph, inches and hPa. Times are DataHour seconds turned
- * into milliseconds and formatted with the stored time offset.
+ * into milliseconds and formatted with the stored time offset. The first hour of each day, and the
+ * first row of the list, also shows that day's name in the row's day label.
  */
 package com.zentara.todays.weather.local.weather.radar.adapters;
 
@@ -37,7 +38,8 @@
      */
     private ArrayList<DataHour> hourlyData;
     /**
-     * Offset handed to DateFormatter for both the time and the date text of each row.
+     * Offset handed to DateFormatter for the time, date and day name text of each row, and for
+     * deciding where a new day starts.
      */
     private int timeOffset = 0;
     private String timeZone = "";
@@ -73,6 +75,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Calendar day of an hour in the stored time offset, used to find where a new day starts.
+     */
+    private String getDayKey(DataHour hour) {
+        return DateFormatter.formatTime(hour.getTime() * 1000, timeOffset, "yyyyMMdd");
+    }
+
+    /**
+     * True for the first row and for every row whose day differs from the row before it.
+     */
+    private boolean isFirstHourOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !getDayKey(hourlyData.get(position)).equals(getDayKey(hourlyData.get(position - 1)));
+    }
+
+    /**
+     * Weekday name of an hour in the stored time offset, with its first letter in upper case.
+     */
+    private String getDayName(DataHour hour) {
+        String day = DateFormatter.formatTime(hour.getTime() * 1000, timeOffset, "EEEE");
+        if (day == null || day.isEmpty()) {
+            return "";
+        }
+        return day.substring(0, 1).toUpperCase() + day.substring(1);
     }
 
     /**
@@ -110,11 +140,12 @@
     }
 
     /**
-     * Every position reports type 0, so all rows share one pool of recycled views.
+     * Rows that open a new day report type 1 and all other rows type 0, so rows showing the day
+     * label and plain rows are recycled from separate pools.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isFirstHourOfDay(position) ? 1 : 0;
     }
 
     @SuppressLint("SetTextI18n")
@@ -158,7 +189,14 @@
         holder.blurView.setVisibility(View.GONE);
         holder.dateView.setVisibility(View.VISIBLE);
         DataHour hourlyData = (DataHour) getItem(position);
-        holder.dayView.setVisibility(View.GONE);
+        // The first hour of each day shows the day name so the list reads as separate days; every
+        // other row hides the label again.
+        if (isFirstHourOfDay(position)) {
+            holder.dayView.setText(getDayName(hourlyData));
+            holder.dayView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayView.setVisibility(View.GONE);
+        }
         holder.temperatureLayout.setVisibility(View.VISIBLE);
         holder.minMaxTemperatureLayout.setVisibility(View.GONE);
 
